When a user is unblocked, the blocked-users list has no clean way to drop that row. The adapter only reports the tap, so the screen has to change the shared list and refresh everything itself. Worse, each row's unblock tap reports the position it had when it was last bound. After a partial update, a tap can name the wrong user or run past the end of the list. The adapter should offer a way to remove one blocked user with the normal row animation, and taps should always report the user the row currently shows.

Today `bindUser` ends by attaching a click listener to `unblockView` that captures the `position` argument. `notifyUnblock` later reads `users.get(position)` with that captured index. The comment above the listener admits the weakness: after a user is removed, the rows must be rebound or the index points at the wrong user. The class header says the adapter only hands the user and position out and neither removes the entry nor refreshes the list.

Since `BlockLiveUserActivity` builds the adapter from `blockedUsers` and implements `onUnblock`, the activity probably removes the entry from that list and calls something like `notifyDataSetChanged`. That loses the item animation and rebinds every row. It also leaves a trap for anyone who reaches for `notifyItemRemoved`, because the rows after the removed one keep their stale captured indices.

I want two things. First, a public way to remove one user from the adapter that updates the backing list and sends a targeted `notifyItemRemoved`. Second, tap handling that no longer depends on the bind-time index. The second is what makes the first safe. With `notifyItemRemoved` alone, RecyclerView does not rebind the following rows, so their captured positions would be off by one.

The obvious alternative is to keep the captured index and call `notifyItemRangeChanged(position, users.size() - position)` after each removal. That rebinds every row below the removed one just to refresh a closure, and it is easy to forget. Asking the holder for `getAdapterPosition()` at tap time gives the current index directly. That is the pattern RecyclerView is built around. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. So the listener will pass `userViewHolder` into `notifyUnblock` instead of the int. `notifyUnblock` will look the position up and skip the call when it is `RecyclerView.NO_POSITION` or not below `users.size()`. That covers a tap that lands while the row is animating out or while an update is still pending layout. The bind-time `position` parameter stays, since the rest of `bindUser` still reads the user through it.

For removal I provide two forms. `removeUser(int position)` ignores indices outside `0..users.size()-1`, removes from `users` and calls `notifyItemRemoved(position)`. `removeUser(BlockLiveUser user)` finds the entry with `indexOf`, returns false if it is absent, and otherwise delegates. A null argument cannot be ambiguous between the overloads, because only the object form accepts it. The object form suits the listener best: by the time a network unblock call finishes, the user may have moved, so looking it up again is safer than trusting a stored index.

Edge cases follow from the design. The list is the same object the activity passed in, so it must be mutable. If it is a fixed-size view, `remove` would throw, as any caller-side removal already would. A caller that adopts these methods must stop removing from `blockedUsers` itself, or the user would be dropped twice. Existing callers are unaffected. `onUnblock(user, position)` keeps its signature, and after a full rebind the adapter position equals the old captured one. The only observable difference comes after targeted updates, where the reported position is now the current one and not a stale one.

Take a list of three users, A, B and C, with A removed via `users.remove(0)` and `notifyItemRemoved(0)`. Under the present lines, the row showing B still holds captured position 1. Tapping it reports C at index 1. Tapping the row showing C, which captured 2, makes `users.get(2)` throw on a two-element list. Under the new lines, B's row reports position 0 and user B, and C's row reports position 1 and user C. Calling `removeUser(B)` on [B, C] removes index 0 and returns true. Calling it again returns false and sends no notification.

A test should pin these down. After `removeUser(0)` on [A, B, C] with the views still bound, a tap on the second visible row must call the listener with B and 0. `removeUser(5)` and `removeUser(-1)` must leave the list and `getItemCount` unchanged. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. The header comment and the comment on the click listener both need rewording, because they currently describe the old limits.

@@ -2,7 +2,8 @@
  * Lists blocked users in a RecyclerView and reports taps on each row's unblock label to an
  * OnUnblockListener. Every row uses the same layout, and bindUser fills the avatar, nickname,
  * gender icon, level and grade, and user id from the BlockLiveUser at that position. The adapter
- * only hands the user and position out; it does not remove the entry or refresh the list itself.
+ * only hands the user and position out; the listener can call removeUser to drop the entry, which
+ * animates the row away without rebinding the rest of the list.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -82,15 +83,16 @@
         userViewHolder.sexView.setImageResource(users.get(position).getGender() == 1 ? R.drawable.boy : R.drawable.girl);
         userViewHolder.gradeView.setLevelAndGrade(users.get(position).getLevel(), users.get(position).getGrade());
         userViewHolder.idView.setText(String.valueOf(users.get(position).getUserIdx()));
-        // The lambda keeps the bound position, so after a user is removed the rows must be rebound
-        // for the index to point at the right user.
-        userViewHolder.unblockView.setOnClickListener(v -> notifyUnblock(position, v));
+        // The position is looked up when the label is tapped, so rows that shifted after a removal
+        // still report the user they show without being rebound.
+        userViewHolder.unblockView.setOnClickListener(v -> notifyUnblock(userViewHolder, v));
 
     }
 
-    private void notifyUnblock(int position, View view) {
-        if (listener != null) {
-            // The user is read from the list at tap time using the position captured at bind time.
+    private void notifyUnblock(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is waiting for a layout pass.
+        if (listener != null && position != RecyclerView.NO_POSITION && position < users.size()) {
             listener.onUnblock(users.get(position), position);
         }
     }
@@ -98,6 +100,30 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Removes the user at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given user if it is still in the list; returns whether it was found.
+     */
+    public boolean removeUser(BlockLiveUser user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeUser(position);
+        return true;
     }
 
     private void loadHead(SimpleDraweeView headView, String url) {
